The "send the app to the background" click action (variant 5) silently does nothing when the context it was given has no activity anywhere in its wrapper chain, for example the application context. It also ignores the case where the system declines to move the task. In both cases the user taps, the click counts as handled, and the app stays in front. The action should always take the user out of the app: move the task back when that works, otherwise bring up the device's home screen. Results where the task does move, and every other variant, must stay the same.

Variant 5 walks from the stored context down its getBaseContext links until it meets an Activity or something that is not a ContextWrapper. If it ends on an Activity it calls moveTaskToBack(true) on it; otherwise the local activity is null, the call is skipped, and the branch returns kotlin.Unit.INSTANCE all the same. The existing comment says this openly: with no activity found, the click does nothing but still returns Unit. From the outside, a click that worked and a click that did nothing look identical.

There is a second silent failure in the same branch. On the platform, moveTaskToBack returns a boolean, true when the task was moved or was already at the back and false otherwise. The present code drops that value. So even with a proper activity in hand, a refusal by the system leaves the app on screen with no further attempt. Both gaps have the same cause: the branch treats moving the task as the whole job, while the job is really to get the user out of the app.

The natural second route is the home screen. An intent with ACTION_MAIN and CATEGORY_HOME asks the system for the launcher, and it can be sent from any working context, not only from an activity. That is exactly what is missing when the chain holds no activity. I considered finishing the activity instead, but that needs an activity, which is precisely what the first case lacks, and it would throw away screen state that moving to the back preserves. Throwing an exception would expose the problem to the developer but do nothing for the person tapping.

Moving the task stays the first choice. It is what the action does today, and it returns the user to whatever was behind the app, which need not be the launcher. Only when there is no activity, or moveTaskToBack(true) gives false, does the home intent go out. The argument stays true, so an activity that is not the root of its task can still push the task back.

Two inputs show the difference. Take a ContextWrapper whose base is an Activity. Today the loop takes one step, finds the activity and calls moveTaskToBack(true); if that gives true, the app goes to the back. Under the new code the same step and the same call happen, true ends the method, and no intent is sent. Now take the application context. It is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the loop stops there with activity null. Today nothing happens; afterwards the home intent starts and the launcher comes up. In both cases the caller still receives Unit.

The intent needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context outside any activity without that flag is an error on the platform. Setting it when an activity does exist but the move was refused is harmless, since the launcher lives in its own task anyway. I start the intent from the stored context itself rather than from the innermost one the walk reaches, so any wrapper that overrides startActivity still gets its say.

A few edges deserve thought. A null context currently slips through this branch quietly, because instanceof is false for null; it would now fail at startActivity. I do not regard null as a legitimate argument for an action that exists to use its context, so I accept that, and the same goes for a wrapper with no base attached. A device with no home activity at all would make the start fail too, but a normal Android device always has one. The system may also restrict activity starts from background apps, though a click comes from a visible app, so this should rarely matter.

On structure, the walk plus two outcomes is too much to keep inline in the switch. I pull the walk into findActivity, which returns null when the chain has no activity, let leaveApp decide between the two routes, and give the home intent its own small method. The branch for variant 5 then becomes a call and a return, the same shape as variant 6 next to it. The header comment describes variant 5 as only moving the task, so it has to mention the home screen as well. The one new import is Intent. The places I know of that build this action pass variants 0 to 4, so none of them is affected; whoever builds variant 5 probably just expects the app to go away, but that is worth checking.

Tests should pin the choice of route. With an activity, bare or wrapped, whose moveTaskToBack gives true, there must be one call with true and no startActivity. With false, the home intent must follow the call. With a chain holding no activity, exactly one intent must start, carrying ACTION_MAIN, CATEGORY_HOME and the new-task flag. All of these must return kotlin.Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Runs one of eight click actions on the stored context, chosen by variant. Variants 0, 2, 3 and 6
  * open a fixed web page and 1 and 4 start a mail-compose intent. Variant 5 moves the app's task to
- * the background, and any other variant returns whatever P1.o_2.c0 gives instead of Unit.
+ * the background, or brings up the home screen when the task cannot be moved. Any other variant
+ * returns whatever P1.o_2.c0 gives instead of Unit.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.support.IconRegistry;
 import app.support.IntentAction;
@@ -21,6 +23,15 @@
     public LinkClickAction(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    // Follows getBaseContext links until it reaches an Activity or a context that is not a
+    // ContextWrapper. Returns null when there is no activity anywhere in the chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -55,28 +66,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
-                {
-                    // Unwrap the context to its activity and send the task to the background
-                    Context context = this.context;
-                    // The loop follows getBaseContext links until it reaches an Activity or a
-                    // context that is not a ContextWrapper. A context with no activity anywhere in
-                    // its chain ends the loop without one.
-                    for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context)
-                            .getBaseContext()) {}
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    // When no activity was found the click does nothing but still returns Unit.
-                    // Passing true moves the task back even when this activity is not the root of
-                    // its task.
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                leaveApp(this.context);
+                return kotlin.Unit.INSTANCE;
             case 6:
                 IconRegistry.openUrl(this.context,
                         "https://porezna-uprava.gov.hr/hr/uvid-u-podatke-o-osobnom-identifikacijskom-broju/7852");
@@ -85,4 +76,24 @@
                 return P1.o_2.c0(this.context);
         }
     }
+
+    // Sends the app's task to the background. Without an activity, or when the system does not move
+    // the task, the home screen is brought up instead so that the click always leaves the app.
+    private static void leaveApp(Context context) {
+        Activity activity = findActivity(context);
+        // Passing true moves the task back even when this activity is not the root of its task.
+        if (activity != null && activity.moveTaskToBack(true)) {
+            return;
+        }
+        showHomeScreen(context);
+    }
+
+    private static void showHomeScreen(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // The context may not belong to an activity, and such a context can only start one in a
+        // new task.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
 }
